The substance shop style breaks when the brand gradient contains no colours. Opening a text or colour option picker then throws an ArrayIndexOutOfBoundsException, and the confirm, checkout and clear-cart buttons are still built from a gradient that has nothing to paint with. A shop whose brand colours are missing should stay usable. In that case the pickers and these buttons should all use one plain dark grey, so white button text stays readable and the screens still look consistent. Wherever the gradient holds at least one colour, everything should look exactly as it does today.

Both dialog picker factories end the same way: they inflate a row and hand the holder `menuController.getBrandGradient().getColors()[0]`. Nothing checks that index 0 exists. The comment above the text variant even spells out the consequence, an ArrayIndexOutOfBoundsException on an empty array, and the colour variant refers back to it as the same precondition. So the weakness is known and written down, but it is left to whoever configures the brand colours to avoid it.

The buttons depend on the same input in a different way. `initConfirmPickButton` and `initCartCheckoutButton` pass the whole gradient to `ButtonStyleFactoryKt.substanceButtonBg`, and `initCartEmptyLayout` reuses the checkout styling. I don't know for certain what that factory does with zero colours. It probably builds some gradient drawable, which would either fail when drawn or paint nothing. Neither is acceptable, least of all for checkout, where the text is then forced to white and could end up on a pale screen with nothing behind it.

Two inputs make this concrete. With an empty colours array, `getDialogPickerTextViewHolder` currently throws while it is building the row, so the picker never appears. With my change the holder receives `Color.DKGRAY`, which is 0xFF444444, and the row is created normally. With colours 0xFF2196F3 and 0xFF0D47A1, the holder receives 0xFF2196F3 now and receives 0xFF2196F3 afterwards, and the buttons still go through `substanceButtonBg` with the same resources and the same gradient.

I want the decision about what counts as usable brand colours to live in one place. If I put a length check in each picker and each button, there would be four copies of the same question and four chances for the fallback to drift apart. A small private predicate, a private method that picks the leading colour and a private method that paints a button cover all of it. The button method takes its solid colour from the same method as the pickers, so the fallback shade is written down exactly once.

The obvious alternative for the buttons is to skip the background and leave whatever the layout supplies. I don't like that for checkout: the white text would still be applied over an unknown layout background, unless I made the text colour conditional as well. Painting a dark solid colour keeps the white text legible and keeps that method simple. The cost is that a flat colour has none of the shape or pressed state the styled drawable may provide, which I accept for a degraded case.

Another alternative is to substitute a made-up gradient and keep sending everything through the factory. That would preserve the button's shape, but it means constructing a gradient object whose constructor I would have to look up and then rely on here. `setBackgroundColor` is a plain platform call on the button, and `Color` is already used for the white text, so this route adds no new dependency at all.

I use `Color.DKGRAY` because it is neutral, does not pretend to be a brand colour, and contrasts well with white. For the confirm button the text colour stays whatever the layout says, as it does today. That text is meant to sit on a brand gradient, so it is probably light, but it is worth opening the dialog once with no colours configured to confirm that it reads well.

I keep the condition at strictly no colours. A gradient with a single colour already satisfies the pickers, since index 0 exists, and the buttons continue to hand it to the factory. Whether the factory copes with one colour is its own concern and still has to be checked there; painting such buttons flat here would alter a look that may work today. I also leave a missing gradient object alone, because that is a different fault from an empty list of colours and nothing here suggests it is expected.

Several comments need to follow the behaviour. The class header says buttons and picker holders take their colour from the brand gradient, which is no longer the whole story, and the two picker comments describe a precondition that disappears. The checkout and clear-cart comments speak of a gradient background, so they have to allow for the solid one. No public signature moves, and `TemplateFactory` simply returns a `new SubstanceShopTemplate()`, so construction is unaffected.

A test should stub the menu controller with an empty colours array and create both picker holders, expecting no exception. It should then style the confirm, checkout and clear-cart buttons and expect a solid 0xFF444444 background, with white text on the latter two. A second case with two distinct colours should pin that the pickers still get the first one and not the second, and that the buttons still get the factory's drawable. A one-colour case is useful for the pickers, because it sits right on the boundary of the length check.

@@ -4,7 +4,8 @@
  * shopping dialog; layout ids for item rows; layout managers for product, cart and dimension
  * lists; and view holders for dimension pickers and cart rows. Buttons and dialog picker holders
  * take their colour from MenuController.getBrandGradient(), so the brand gradient is the shared
- * input that ties their look together. Each holder factory inflates a substance layout into the
+ * input that ties their look together. When that gradient holds no colours, they all fall back to
+ * the same solid dark grey. Each holder factory inflates a substance layout into the
  * given parent without attaching it, then wraps it. The cart button styling is reused for the
  * empty-cart button.
  */
@@ -167,9 +168,9 @@
 
     @Override
     public void initConfirmPickButton(Button confirmButton, MenuController menuController, Resources resources) {
-        // The background is the substance button drawable built from the brand gradient, resolved
-        // with the given Resources; the text colour is left untouched here.
-        confirmButton.setBackground(ButtonStyleFactoryKt.substanceButtonBg(resources, menuController.getBrandGradient()));
+        // Only the background is set, from the brand gradient or from the solid fallback when the
+        // gradient is empty; the text colour is left untouched here.
+        applyBrandButtonBackground(confirmButton, menuController, resources);
     }
 
     @Override
@@ -181,18 +182,46 @@
     @Override
     public BaseDialogPickerViewHolder getDialogPickerTextViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
         View textColorItemView = inflater.inflate(R.layout.item_substance_picker_text, parent, false);
-        // Only the first colour of the brand gradient is passed to the holder, so the gradient
-        // must hold at least one colour; an empty array would throw ArrayIndexOutOfBoundsException
-        // here.
-        return new DialogPickerSubstanceTextViewHolder(textColorItemView, menuController.getBrandGradient().getColors()[0]);
+        // Only one colour is passed to the holder: the first of the brand gradient, or the
+        // fallback when the gradient is empty.
+        return new DialogPickerSubstanceTextViewHolder(textColorItemView, primaryBrandColor(menuController));
     }
 
     @Override
     public BaseDialogPickerViewHolder getDialogPickerColorViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
         View colorItemView = inflater.inflate(R.layout.item_substance_picker_color, parent, false);
-        // Same precondition as the text picker: the colour holder is given colour index 0 of the
-        // brand gradient.
-        return new DialogPickerSubstanceColorViewHolder(colorItemView, menuController.getBrandGradient().getColors()[0]);
+        // Same colour choice as the text picker, including the fallback for an empty gradient.
+        return new DialogPickerSubstanceColorViewHolder(colorItemView, primaryBrandColor(menuController));
+    }
+
+    /**
+     * Tells whether the brand gradient holds at least one colour to draw with.
+     */
+    private boolean hasBrandColors(MenuController menuController) {
+        return menuController.getBrandGradient().getColors().length > 0;
+    }
+
+    /**
+     * Returns the first colour of the brand gradient, or dark grey when the gradient is empty.
+     */
+    private int primaryBrandColor(MenuController menuController) {
+        if (hasBrandColors(menuController)) {
+            return menuController.getBrandGradient().getColors()[0];
+        }
+        // Neutral, and dark enough to keep the white checkout text readable.
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Gives the button the substance gradient background, or a solid fallback background when the
+     * brand gradient has no colours to build it from.
+     */
+    private void applyBrandButtonBackground(Button button, MenuController menuController, Resources resources) {
+        if (hasBrandColors(menuController)) {
+            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(resources, menuController.getBrandGradient()));
+        } else {
+            button.setBackgroundColor(primaryBrandColor(menuController));
+        }
     }
 
     @Override
@@ -226,16 +255,16 @@
 
     @Override
     public void initCartCheckoutButton(Activity activity, Button checkoutButton, MenuController menuController) {
-        // Sets the gradient background first and then forces white text, overriding any text
-        // colour set in the layout.
-        checkoutButton.setBackground(ButtonStyleFactoryKt.substanceButtonBg(activity.getResources(), menuController.getBrandGradient()));
+        // Sets the brand background (or its solid fallback) first and then forces white text,
+        // overriding any text colour set in the layout.
+        applyBrandButtonBackground(checkoutButton, menuController, activity.getResources());
         checkoutButton.setTextColor(Color.WHITE);
     }
 
     @Override
     public void initCartEmptyLayout(Activity activity, Button clearShopCart, MenuController menuController) {
-        // The clear-cart button reuses the checkout styling exactly, gradient background and white
-        // text, so changing initCartCheckoutButton restyles both buttons.
+        // The clear-cart button reuses the checkout styling exactly, background (fallback included)
+        // and white text, so changing initCartCheckoutButton restyles both buttons.
         initCartCheckoutButton(activity, clearShopCart, menuController);
     }
 
